When the park list is ordered by distance, parks with a missing latitude or longitude appear at the top, ahead of parks that really are close by. They should come after every park whose distance is known, keeping their order among themselves, and should carry no distance at all rather than one left from earlier. Otherwise the nearest-first list opens with parks whose location nobody knows.

Once a location is known, modifyListWithLocation walks the list, sets distance on each item that has both a latitude and a longitude, and posts the result sorted by `item.distance ?: 0.0`. An item lacking a coordinate is skipped in the loop, so its distance is normally still null when the sort runs. The fallback then treats it as zero miles away, which is the smallest value a real distance can have. An unknown position is therefore read as "right here", the opposite of what a nearest-first list should say. MainActivity passes locations to the view model, so this ordering is one that users do reach.

Take three parks in repository order: A at 12.4 miles, B with no longitude, C at 3.1 miles. The present sort keys are 12.4, 0.0 and 3.1, so the posted order is B, C, A. With nulls ordered last the keys are 12.4, null and 3.1, and the order becomes C, A, B. A park at exactly 0.0 miles currently ties with B, so whichever came first in the repository wins; with the new ordering the real zero always goes ahead.

I could swap the fallback for Double.MAX_VALUE, which is shorter and gives the same order for these inputs. I prefer a comparator built with nullsLast, because it says outright that a distance is missing instead of hiding that behind another magic number. Giving it a name, nearestFirst, also keeps the rule in one spot next to the sort type setter. Filtering such parks out would be wrong: they are still valid results, and a user may be looking for one by name.

Ordering nulls last only helps if an item without coordinates really has a null distance. The loop leaves any earlier value alone, so an item that arrives with 2.0 already set and no latitude would still sort between nearer and farther parks, on a number unrelated to the current location. I don't know that the repository ever delivers such an item, but assigning null in that case makes the rule hold regardless. Code that displays the distance probably copes with null already, since the property is treated as nullable here, though that is worth checking. Items with both coordinates get the same computed distance as before, and sort types other than Location still post the list as it came.

Kotlin's sortedWith is stable, as sortedBy is, so several parks without a distance stay in repository order among themselves. A test should set a location, supply a mixed list with two parks lacking a coordinate, one of them with a distance already filled in, and check the full posted order as well as the null distances. A list where every park lacks coordinates should come back in its incoming order. Including a park at the user's exact position would pin down the tie that exists today.

@@ -179,6 +179,13 @@
         _sortType.value = type
     }
 
+    /**
+     * Orders by distance, nearest first. Items without a distance come after all the others; the
+     * sort is stable, so they keep their repository order among themselves.
+     */
+    private val nearestFirst: Comparator<AreaSummary> =
+        compareBy(nullsLast<Double>()) { item: AreaSummary -> item.distance }
+
     private val _location = MutableLiveData<Location?>(null)
     val location:LiveData<Location?> = _location
     fun setLocation(loc: Location) {
@@ -208,18 +215,21 @@
 
         fun modifyListWithLocation(it: List<AreaSummary>, loc: Location, type: SortType?) =
             viewModelScope.launch(sortDispatcher) {
-                // Items lacking a coordinate keep whatever distance they had before.
+                // Items lacking a coordinate have no known distance, so any earlier value is
+                // cleared.
                 it.forEach { item ->
-                    if (item.latitude != null && item.longitude != null) {
-                        item.distance = MathHelper.distanceInMi(item.latitude, item.longitude,
+                    item.distance = if (item.latitude != null && item.longitude != null) {
+                        MathHelper.distanceInMi(item.latitude, item.longitude,
                             loc.latitude, loc.longitude) // distance in miles
+                    } else {
+                        null
                     }
                 }
 
-                // A null type counts as Location. Missing distances sort as 0.0, so those items
-                // come first. Other sort types post the list in repository order.
+                // A null type counts as Location, which puts items without a distance last. Other
+                // sort types post the list in repository order.
                 postValue(when (type ?: SortType.Location) {
-                    SortType.Location -> it.sortedBy { item -> item.distance ?: 0.0 }
+                    SortType.Location -> it.sortedWith(nearestFirst)
                     else -> it
                 })
             }
